When an extra service has a price but its map of additional fees is empty, the price breakdown lists no price row at all, although a missing map gives a service fee row. Show the base price in both cases, so users can see what they pay for.

In bindPriceItems the fallback row hangs on the elvis operator after product.price?.additionalFee?.let. That operator only fires when the chain before it is null. An empty map is not null, so the let block runs, forEach visits nothing and returns Unit, and the run block with the base price is skipped. The KDoc even records that an empty map yields no fee rows, but for a reader of the breakdown an empty map and a missing one mean the same thing: there is no split of the price to show.

Take a base price of 12.5, an empty map and quantity 3. Today priceItems holds only the quantity row, and with quantity 0 the adapter receives an empty list. Some callers construct the dialog with the product alone, so a quantity below 1 is probably common. With the change, both inputs also get a service_fee row with the currency and 12.5 formatted by get2DigitsAfterDot. A map with ad_service_fee 10.0 and tax 2.0 still gives two rows sorted by key, the first one labelled through service_fee.

I turn a null map into an empty one with orEmpty and then branch once on isEmpty. Adding takeIf to the existing chain would also work, but it would leave the choice between two kinds of rows hidden in an elvis after a let, which is where the empty case slips past the fallback today. A plain if and else states the condition directly. I put the short fallback first and keep the fee loop as it is in the other branch.

The fallback keeps showing the base price without multiplying it by quantity, as it does for a null map, and it still uses 0.0 when there is no price. The KDoc sentence about the empty map becomes false, so it has to change too. A test should pin down that null and empty maps produce identical rows, that a non-empty map gets no extra base price row, and that the quantity row still comes first.

@@ -48,9 +48,8 @@
 
     /**
      * Builds label and value rows for the adapter. A quantity row is added only when quantity is
-     * at least 1, followed by one row per additional fee. When the fee map is null, a single
-     * service_fee row shows the base price, or 0.0 when there is no price; an empty map yields no
-     * fee rows.
+     * at least 1, followed by one row per additional fee. When the fee map is null or empty, a
+     * single service_fee row shows the base price, or 0.0 when there is no price.
      */
     private fun bindPriceItems() {
         val currency = product.currency
@@ -61,7 +60,15 @@
                 quantity.toString()
             )
         )
-        product.price?.additionalFee?.let { fees ->
+        val fees = product.price?.additionalFee.orEmpty()
+        if (fees.isEmpty()) {
+            priceItems.add(
+                Pair(
+                    TraversalApp.localizedString("service_fee"),
+                    "$currency ${CommonHelper.get2DigitsAfterDot(product.price?.price ?: 0.0)}"
+                )
+            )
+        } else {
             fees.toSortedMap().forEach { item ->
                 priceItems.add(
                     Pair(
@@ -70,13 +77,6 @@
                     )
                 )
             }
-        } ?: run {
-            priceItems.add(
-                Pair(
-                    TraversalApp.localizedString("service_fee"),
-                    "$currency ${CommonHelper.get2DigitsAfterDot(product.price?.price ?: 0.0)}"
-                )
-            )
         }
         priceBreakAdapter.get().setItems(priceItems)
     }
